The fast support indicator goes wrong when the earlier close is zero or negative, as adjusted prices can be. A rise from a negative close counts as a fall, and a zero close yields an infinite or undefined rate. Rates should follow the real direction of the move and stay finite for a zero earlier close. Results for positive earlier closes must not change, because charts depend on them.

The fault is in getROC. It takes the difference between the current close and the one `size` bars earlier, multiplies by 100 and divides by the earlier close as it stands. That is right while the earlier close is positive. Once it is negative, the divisor flips the sign of the whole rate, and once it is zero, the division gives an infinity, or NaN when both closes are zero. Price series adjusted for dividends can probably reach such values in their older part, and nothing in this method allows for that.

Two inputs show it. From -2 to -1 the price rises by 1, yet the present formula gives 1 * 100 / -2, which is -50. Dividing by the magnitude of the earlier close gives 50, which matches the direction. From 0 to 1 the present formula gives positive infinity. With the new handling that bar repeats the last usable rate, or gives 0 if there has been none. The documented move from 10 to 11 gives 10 either way, since the magnitude of a positive number is the number itself.

For the zero case I considered emitting NaN as a marker for "no value". The rates go on to be averaged, though, and an undefined entry would probably spread to every bar whose window includes it, or further, depending on how the averaging is written. Skipping the bar is no better, because the list must keep one entry per close to stay aligned. Repeating the previous rate keeps the length, stays finite and adds no jump of its own. Clamping the divisor to some tiny number would only swap infinity for an absurdly large spike.

Undefined values need some care. If REF pads the first bars with NaN, which still has to be checked, those rates should stay NaN exactly as they are today, so I only intercept an earlier close equal to zero. The remembered rate must then ignore NaN, otherwise a zero close right after the padding would repeat NaN instead of falling back to 0. If REF pads with zero instead, the opening bars would become 0 rather than infinite, which is a difference worth knowing about. The lists that HWFastSupportDrawer reads keep their names and types; only their values change, and only where such closes are involved.

The comment on getROC states the old formula, so it has to describe the new divisor and the zero case, and the description at the top of the class should mention the same rule. A test should pin down a rise and a fall from a negative close, a zero earlier close both with and without a usable rate before it, and a purely positive series whose output is identical to today's. A move from 2 to -1 is also worth including: it gives -150 before and after, which shows that a negative current close alone was never the problem.

@@ -4,6 +4,10 @@
  * 1, 2, 3 and 4 into KUAI. SHANG and CHENG are 4-bar and 10-bar averages of KUAI, and CHENGREF is
  * CHENG shifted back one bar. getName reads a string resource, and getPosition returns
  * INDICATOR_POSITION_SECOND.
+ *
+ * Adjusted closes can be zero or negative. The rates are therefore taken relative to the
+ * magnitude of the earlier close, so that a rising close always gives a positive rate, and a
+ * zero earlier close repeats the last usable rate.
  */
 package com.dradetro.baseindicator;
 
@@ -83,15 +87,29 @@
 
     /**
      * Each value is the percent change from the close `size` bars earlier: (close - ref) * 100 /
-     * ref. A move from 10 to 11 gives 10.
+     * |ref|. A move from 10 to 11 gives 10, and a move from -2 to -1 gives 50.
+     *
+     * No percentage exists for a ref of zero. Such a bar repeats the last usable rate, or gives 0
+     * if there is none yet, so the list keeps one entry per close.
      */
     private List<Double> getROC(List<Double> closes, Double size) {
         List<Double> ROC = new ArrayList<>();
         List<Double> ref = REF(closes, size.doubleValue());
+        double lastRate = 0.0d;
         for (int i = 0; i < closes.size(); i++) {
-            Double close0 = closes.get(i);
-            Double close1 = ref.get(i);
-            ROC.add(Double.valueOf(((close0.doubleValue() - close1.doubleValue()) * 100.0d) / close1.doubleValue()));
+            double close0 = closes.get(i).doubleValue();
+            double close1 = ref.get(i).doubleValue();
+            double rate;
+            if (close1 == 0.0d) {
+                rate = lastRate;
+            } else {
+                rate = ((close0 - close1) * 100.0d) / Math.abs(close1);
+                // NaN is passed on as it is, but never remembered as a usable rate.
+                if (!Double.isNaN(rate)) {
+                    lastRate = rate;
+                }
+            }
+            ROC.add(Double.valueOf(rate));
         }
         return ROC;
     }
